The feed paging code in DemoTest repeats itself. The three paging methods (the int-range getFeedListRange, getBeforeFeeds and getAfterFeeds) each carry their own copy of the loop that loads feeds by position and skips missing or blank ones. The three getFeedListByOwner overloads each repeat the same try/catch, id projection, newest-first order and id-copy loop, differing only in their filters. Any fix to one copy has to be made by hand in the others. Each behaviour should live in one place, and every caller should return exactly the feeds, ids and flags it returns today.

The class answers one question several ways: which feeds belong to a user's merged, newest-first timeline, and which slice of it to return. The slicing has three public entry points. The int-range getFeedListRange walks 1-based positions from through to. getBeforeFeeds walks the limit positions after a given feed id. getAfterFeeds walks from the top of the list down to a given id. Once each has worked out its bounds, all three run the same loop. It takes fids.get(i), calls getFeed, and adds the feed only if it is not null and its feedId is not 0L.

That skip rule matters. getFeed returns a blank Feed when a MongoException occurs, and the morphia get() probably returns null when nothing matches. So the check is the only thing that keeps blank placeholders out of the caller's list. At present the rule is written three times. If someone later changes what counts as a valid feed, for instance to also check the owner, all three copies must change together, and nothing enforces that.

The three loops differ only in their bounds. getFeedListRange goes from from - 1 while i < to and i < fids.size(). getBeforeFeeds goes from from while i < end and i < fids.size(). getAfterFeeds goes from 0 while i < end, with no size check. So I will write one private static helper that takes the datastore, the id list, a start index, an end index and the output list. It loops while i is below both the end and fids.size(), and applies the skip rule once. Each caller then reduces to a single call with its own bounds.

getAfterFeeds is the only caller that changes shape, because it gains a size bound it never had. That is harmless. Its end is either the count of leading ids that are not below index, which can never exceed the list length, or fids.indexOf(index) when index is present, which is a valid position. In both cases end is at most fids.size(), so the extra condition never stops the loop early. With [90,70,50,30] and index 60, end is 2. The current loop loads positions 0 and 1 (90 and 70), and the helper called with 0 and 2 loads the same two.

For getBeforeFeeds the worked example in its comment still holds word for word. Ids [50,40,30,20,10] with index 40 and limit 2 give from=2 and end=4. Today the loop adds 30 and 20, and the helper called with from and end visits positions 2 and 3 and adds the same two. The return flag is computed after the loop from fids.size() > end and does not depend on the loop, so it stays true here.

For the int-range getFeedListRange, the call is the helper with from - 1 and to. The surrounding guard from >= 1 && from <= to stays outside, so a range like 3 to 2, or one starting at 0, still adds nothing. The if (to >= fids.size()) check that sets res to false also stays outside. With ten ids, from=2 and to=4 read indexes 1, 2 and 3 both now and after, and return true.

All three calls stay inside their existing try blocks. Any exception from fids.get or from unboxing a null entry propagates out of the helper into the same catch (Exception e) as before, with the same effect on res. I will not put a try/catch inside the helper, because that would quietly change which failures reach those handlers.

The second duplication is in getFeedListByOwner. Its three overloads are identical apart from the query filters. Each creates a result list, opens a try, runs ds.find(Feed.class, "ownerId", userId), restricts the projection to feedId, orders by -feedId, calls asList, copies every getFeedId into the list, and prints the trace on a MongoException. The one-argument form adds no filter. The four-argument form adds filter("feedId <", startFeedId) and limit(limit). The three-argument form adds filter("feedId >", startFeedId). Query is already imported, so a private helper can take a Query<Feed> that the caller has already filtered. Inside its own try, the helper applies retrievedFields(true, "feedId") and order("-feedId"), runs asList, and returns the ids. Each overload becomes one return statement that builds its query and passes it in.

I thought about a single helper taking a nullable lower bound, upper bound and limit, with branches inside. That would push the overloads' different meanings into flags and make the javadoc on each overload, such as "Ids strictly below startFeedId, at most limit of them", harder to check against the code. Passing the query keeps each overload's filter visible where its contract is documented, and leaves only the common part in the helper.

One subtle point is that the query is now built outside the try. The morphia find, filter and limit calls probably only assemble the query and do not touch the server. The round trip happens in asList, which stays inside the helper's try, so a MongoException from the database is still caught and still yields an empty list. A bad filter expression would raise a validation error that is not a MongoException, and the current catch does not handle it either, so that case does not change. Applying the projection, limit and order in a different sequence on the builder does not change the query sent, because morphia collects those settings rather than applying them in sequence.

Checking the overloads against known results: the admin owner with feeds 60, 40 and 20 returns [60,40,20] from the one-argument form, [60,40] above 30, and just [40] below 50 with a limit of 1. Each comes from the same find, filter, limit and order as before, so the lists are identical. getFeedIdListByAdminUserId calls these overloads unchanged, and the merge in getFeedIdListByUserId calls it unchanged, so the merged timeline the paging methods walk is also unchanged.

Nothing public changes. The helpers are private static. getFeed, getFeedList and the two getFeedListRange overloads keep their signatures, and the long-typed getFeedListRange, which builds its own or-query, is untouched. No comment becomes false. The position examples in the comments on getFeedListRange, getBeforeFeeds and getAfterFeeds still describe what the calls do, and I will give the id-query helper a short javadoc saying it returns ids newest first and an empty list on a MongoException.

A test should pin down exactly the cases that are easy to break when the loops merge. getAfterFeeds with an index that is absent and one that is present, for example 35 and 30, should return the same feeds as before. getBeforeFeeds at the list boundary should return true for 50 and 40 and false for 30. getFeedListRange should return false when to reaches the end, as with 5 to 8, and add nothing for 3 to 2. Each getFeedListByOwner overload should keep its order and limit. Tests with a feed id whose stored document is missing would also check the skip rule in the shared loop, since the same rule now covers all three callers.

@@ -80,6 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Loads the feeds at positions from up to but not including end of fids, stopping at the end
+	 * of the list, and adds each one that is not null and has a non-zero feedId.
+	 */
+	private static void addFeeds(Datastore ds, List<Long> fids, int from, int end, List<Feed> feeds) {
+		for (int i = from; i < end && i < fids.size(); i++) {
+			long fid = fids.get(i);
+			Feed feed = getFeed(ds, fid);
+			if (feed != null && feed.getFeedId() != 0L) {
+				feeds.add(feed);
+			}
+		}
+	}
+	
 	public static List<Feed> getFeedListRange(Datastore ds, long uid, long from, long to) {
 		List<Feed> feedList = new ArrayList<Feed>();
 		try {
@@ -105,13 +119,7 @@
 		List<Long> fids = getFeedIdListByUserId(ds, uid, 0L, 0);
 		try {
 			if (from >= 1 && from <= to) {
-				for (int i = (from - 1); i < to && i < fids.size(); i++) {
-					long fid = fids.get(i);
-					Feed feed = getFeed(ds, fid);
-					if (feed != null && feed.getFeedId() != 0L) {
-						feeds.add(feed);
-					}
-				}
+				addFeeds(ds, fids, from - 1, to, feeds);
 			}
 			if (to >= fids.size()) {
 				res = false;
@@ -175,13 +183,7 @@
 				// 30 and 20. Five ids exceed end, so the result is true.
 				int from = fids.indexOf(index) + 1;
 				int end = from + limit;
-				for (int i = from; i < end && i < fids.size(); i++) {
-					long fid = fids.get(i);
-					Feed feed = getFeed(ds, fid);
-					if (feed != null && feed.getFeedId() != 0L) {
-						feeds.add(feed);
-					}
-				}
+				addFeeds(ds, fids, from, end, feeds);
 				if (fids.size() > end) {
 					res = true;
 				}
@@ -218,13 +220,7 @@
 				} else {
 					end = fids.indexOf(index);
 				}
-				for (int i = 0; i < end; i++) {
-					long fid = fids.get(i);
-					Feed feed = getFeed(ds, fid);
-					if (feed != null && feed.getFeedId() != 0L) {
-						feeds.add(feed);
-					}
-				}
+				addFeeds(ds, fids, 0, end, feeds);
 				res = true;
 			}
 		} catch (Exception e) {
@@ -262,10 +258,31 @@
 	}
 	
 	public static List<Long> getFeedListByOwner(Datastore ds, long userId) {
+		return queryFeedIds(ds.find(Feed.class, "ownerId", userId));
+	}
+	
+	/**
+	 * Ids strictly below startFeedId, at most limit of them.
+	 */
+	public static List<Long> getFeedListByOwner(Datastore ds, long userId, long startFeedId, int limit) {
+		return queryFeedIds(ds.find(Feed.class, "ownerId", userId).filter("feedId <", startFeedId).limit(limit));
+	}
+
+	/**
+	 * Ids strictly above startFeedId, with no limit.
+	 */
+	public static List<Long> getFeedListByOwner(Datastore ds, long userId, long startFeedId) {
+		return queryFeedIds(ds.find(Feed.class, "ownerId", userId).filter("feedId >", startFeedId));
+	}
+	
+	/**
+	 * Runs q loading only feedId, newest first, and returns the ids; a MongoException prints the
+	 * trace and returns an empty list.
+	 */
+	private static List<Long> queryFeedIds(Query<Feed> q) {
 		List<Long> fidList = new ArrayList<Long>();
 		try {
-			List<Feed> list = ds.find(Feed.class, "ownerId", userId)
-													.retrievedFields(true, "feedId").order("-feedId").asList();
+			List<Feed> list = q.retrievedFields(true, "feedId").order("-feedId").asList();
 			for (Feed feed : list) {
 				fidList.add(feed.getFeedId());
 			}
@@ -274,40 +291,4 @@
 		}
 		return fidList;
 	}
-	
-	/**
-	 * Ids strictly below startFeedId, at most limit of them.
-	 */
-	public static List<Long> getFeedListByOwner(Datastore ds, long userId, long startFeedId, int limit) {
-		List<Long> fidList = new ArrayList<Long>();
-		try {
-			List<Feed> list = ds.find(Feed.class, "ownerId", userId).filter("feedId <", startFeedId)
-													.retrievedFields(true, "feedId").limit(limit).order("-feedId").asList();
-			for (Feed feed : list) {
-				fidList.add(feed.getFeedId());
-			}
-		} catch (MongoException e) {
-			e.printStackTrace();
-		}
-		return fidList;
-	}
-
-	/**
-	 * Ids strictly above startFeedId, with no limit.
-	 */
-	public static List<Long> getFeedListByOwner(Datastore ds, long userId, long startFeedId) {
-		List<Long> fidList = new ArrayList<Long>();
-		try {
-			List<Feed> list = ds.find(Feed.class, "ownerId", userId)
-													.filter("feedId >", startFeedId)
-													.retrievedFields(true, "feedId")
-													.order("-feedId").asList();
-			for (Feed feed : list) {
-				fidList.add(feed.getFeedId());
-			}
-		} catch (MongoException e) {
-			e.printStackTrace();
-		}
-		return fidList;
-	}
 }
